A certificate string passed to CompositeTrustManager may hold several PEM certificates one after another, as CA bundles usually do. Today only the first is used and the rest vanish without any sign, so servers whose chain leads to a later CA in the bundle are rejected. Every certificate in a string should count as trusted and appear among the accepted issuers, in the order it stands there. If part of a string cannot be read, the certificates before that point should still be used. Strings with a single certificate must keep working, including those with trailing text.

The constructor treats every payload as exactly one certificate. It calls parseTrustManager once per string, and that function calls cf.generateCertificate once on a ByteArrayInputStream over the text, then closes the stream. On a stream that supports mark and reset, as this one does, the factory reads a single certificate per call and leaves the position just after it. Anything further along in the string is therefore never looked at, and since the first read succeeds, no exception arises either.

Take a payload holding root A followed by root B. Under the present lines the loop adds one manager, built for A alone. A server chain that leads only to B finds no manager that accepts it and the check fails, even though B was supplied. With the new lines parseCertificates returns A and B, the constructor adds a manager for each, and the chain leading to B is accepted by the second one.

The obvious shortcut is generateCertificates, which returns the whole collection in one call. I prefer not to use it, because it is all or nothing: when a later part of the text cannot be parsed it may throw, and then the good certificates before it are lost too. A string with one valid certificate and some trailing text works today because the remainder is never read. It has to go on working, so I read one certificate at a time while the stream has bytes left and keep what has been collected when a read fails.

The second choice is whether to put all certificates of a string into one key store or to give each its own. The header comment describes a design with one certificate alone in each store and one manager per store, and the checks already try managers one by one. Keeping that shape means the code that fills the store needs no new aliases. It also keeps the order well defined, since the managers follow the order of the text, whereas the issuers listed from a shared store would probably come back in no promised order. So parseTrustManager becomes createTrustManager, which takes a certificate that is already parsed, and the reading moves into its own function.

For the second example, take certificate A followed by a line of plain remarks. Today that yields one manager for A. In the new loop the first read returns A, bytes remain, and the second read probably throws because there is no certificate left to find. The catch in parseCertificates swallows that and the list still holds A, so the result is again one manager. A string whose very first read fails gives an empty list and adds nothing, which matches the silent drop of today.

A damaged certificate in the middle is the less pleasant case. With A, a broken block and then C, I stop at the broken block and keep only A. Carrying on after a failure would depend on the factory having moved the stream forward before it threw, and if some provider does not do that, the loop would never end. Stopping is safe, and it still gives at least what the string gives now. The null check on the result ends the loop for the same reason, in case a provider signals the end of input that way.

Building a manager can also fail by itself, so the try in the constructor moves inside the loop over certificates. One certificate that cannot be turned into a manager then costs only itself and not its neighbours in the same string. Two comments have to follow: the header, which speaks of one certificate per string, and the remark in checkClientTrusted about payload order, which now needs the order within a payload as well.

The effect callers can notice is that bundles they already pass begin to trust every certificate they contain, and the accepted issuers grow accordingly. A test should pin down that a two-certificate string lists both issuers in text order and accepts a chain for the second. It should also cover one certificate with trailing text, a good certificate followed by a broken one, and a wholly unreadable string next to a good one.

@@ -1,9 +1,11 @@
 /*
- * Combines one X.509 trust manager per certificate string into a single trust manager that accepts
- * a chain when any one of them accepts it. The constructor parses each string into a certificate,
- * puts it alone in a new in-memory key store and takes the default-algorithm trust manager built
- * for that store. Strings that fail anywhere in this process are dropped with no error. With no
- * usable string, every check throws CertificateException and no issuers are listed.
+ * Combines one X.509 trust manager per certificate into a single trust manager that accepts a chain
+ * when any one of them accepts it. The constructor reads every certificate in each string, puts
+ * each alone in a new in-memory key store and takes the default-algorithm trust manager built for
+ * that store. Reading a string stops with no error at the first part that is not a certificate, and
+ * the certificates before it are kept. A certificate that fails later in this process is dropped
+ * with no error. With no usable certificate, every check throws CertificateException and no issuers
+ * are listed.
  */
 package app.cloud
 
@@ -22,20 +24,35 @@
 
     init {
         for (payload in payloads) {
-            try {
-                trustManagers.add(parseTrustManager(payload))
-            } catch (_: Exception) {
+            for (ca in parseCertificates(payload)) {
+                try {
+                    trustManagers.add(createTrustManager(ca))
+                } catch (_: Exception) {
+                }
             }
         }
     }
 
-    private fun parseTrustManager(data: String): X509TrustManager {
-        val ca: Certificate?
-        val cf = CertificateFactory.getInstance("X.509")
-        val inputStream = ByteArrayInputStream(data.toByteArray())
-        ca = cf.generateCertificate(inputStream)
-        inputStream.close()
+    private fun parseCertificates(data: String): List<Certificate> {
+        val certificates = ArrayList<Certificate>()
 
+        try {
+            val cf = CertificateFactory.getInstance("X.509")
+            val inputStream = ByteArrayInputStream(data.toByteArray())
+            // Each call reads one certificate and leaves the stream just after it.
+            while (inputStream.available() > 0) {
+                val ca = cf.generateCertificate(inputStream) ?: break
+                certificates.add(ca)
+            }
+            inputStream.close()
+        } catch (_: Exception) {
+            // Trailing text or a broken certificate ends the reading. Those already read count.
+        }
+
+        return certificates
+    }
+
+    private fun createTrustManager(ca: Certificate): X509TrustManager {
         val keystoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keystoreType).apply {
             // load(null, null) creates an empty key store, which must happen before an entry is
@@ -55,8 +72,9 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
-        // Managers are tried in payload order. The first one that accepts ends the check, and an
-        // exception from any manager only moves on to the next.
+        // Managers are tried in payload order, and within a payload in certificate order. The first
+        // one that accepts ends the check, and an exception from any manager only moves on to the
+        // next.
         for (tm in trustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType)
